When an account or token delete is cancelled before it finishes, SimpleLoginResultCallback reports it to finishDelete as a failed delete. Code that starts a delete therefore cannot tell a request that was called off from one that went wrong, and can only treat both as an error. Let the creator of the callback optionally supply its own handling for a cancelled request. That handling should run on the main thread in place of finishDelete, for both the Boolean and the Bundle kind of result. Callers that do not supply it must see exactly what they see today.

The callback reads the AccountManagerFuture inside runCatching and reduces everything that can happen to one flag, isSuccess. The flag starts false and becomes true only when the result says so. Every exception goes to onFailure, where it is logged through NidLog and otherwise forgotten. After that, finishDelete is launched on Dispatchers.Main with the flag, so a false value is all that is left of whatever went wrong.

One of those exceptions is different in kind. AccountManager signals a cancelled request by throwing OperationCanceledException when the result is read, whereas authenticator and I/O problems arrive as other exception types. The type is available in onFailure, but neither branch looks at it. The information is lost in this class, so this is also the right place to preserve it.

I want the new behaviour to be optional, so I add a last constructor parameter, onCancelled, a nullable function that defaults to null. NidDeletePopup constructs this class with five positional arguments, using deleteType 0 and deleteType 1, and both calls keep compiling with the default. Passing a third state to finishDelete would also work, but it would change a method of NidSimpleLoginActivity and force a decision on everything that reaches it. A separate function leaves that method alone and lets each creator choose.

To recognise the case, I test the throwable with an is check on OperationCanceledException and store the answer in a second local flag, isCancelled. I could ask the future whether it is cancelled instead, but the exception is what the read actually produced, so it cannot disagree with the outcome being reported. The existing logging stays in place for cancelled requests as well, because the header comment promises that any exception is logged, and someone reading the log may still want to see it.

Both branches end with the same launch block, and both now need the same choice between onCancelled and finishDelete. Writing that choice twice would invite the two delete types to drift apart, so I move the launch into one private function, reportResult, which takes the two flags. It still starts on Dispatchers.Main, so onCancelled may touch views just as finishDelete may. The comment explaining the hop moves with it and mentions both targets.

Take deleteType 0 with a future that throws OperationCanceledException. Under the present lines isSuccess stays false and finishDelete receives false, exactly as it would after an I/O error. Under the new lines isCancelled becomes true, so a supplied onCancelled runs and finishDelete is not called; with onCancelled left null, finishDelete still receives false. Now take deleteType 1 with a Bundle whose KEY_BOOLEAN_RESULT is true. No exception occurs, isCancelled stays false, and finishDelete receives true both before and after.

Some outcomes sit close to cancellation but must not count as such. A Bundle without the boolean key, a Bundle holding false and a failed cast all remain failures, because none of them throws OperationCanceledException. A creator that supplies onCancelled also takes over whatever finishDelete does to tidy up the screen. That method probably closes or refreshes something after a delete, so this has to be checked before a caller starts to use the option. Two comments become inaccurate as well: the header, which says that every exception counts as failure, and the note above the flag, which says that a cancelled request always reaches finishDelete. I correct both.

A test should use a fake future that throws OperationCanceledException and run it for deleteType 0 and deleteType 1. With onCancelled given, it should be called once and finishDelete never; without it, finishDelete should be called once with false. A further case should throw an IOException with onCancelled given and expect finishDelete with false, which pins down that only cancellation takes the new path. A successful result for each type should still arrive as true. The main dispatcher has to be replaced in such a test, since the report is launched there.

@@ -1,13 +1,15 @@
 /*
  * Receives the AccountManager result of deleting an account or token, turns it into a success flag
  * and reports it to NidSimpleLoginActivity.finishDelete. The deleteType decides how the future's
- * result is read. Any exception while reading is logged and counts as failure.
+ * result is read. Any exception while reading is logged and counts as failure, except that a
+ * cancelled request goes to onCancelled instead of finishDelete when that function is given.
  */
 package com.navercorp.nid.login.simple
 
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
 import android.accounts.AccountManagerFuture
+import android.accounts.OperationCanceledException
 import android.os.Bundle
 import com.navercorp.nid.log.NidLog
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +21,10 @@
     private val activity: NidSimpleLoginActivity,
     private val isSharedAccount: Boolean,
     private val id: String,
-    private val deleteType: Int
+    private val deleteType: Int,
+    // Runs on the main thread in place of finishDelete when the request was cancelled. While it is
+    // null, a cancelled request is reported to finishDelete as a failure.
+    private val onCancelled: (() -> Unit)? = null
 ) :
     AccountManagerCallback<Any?> {
     override fun run(future: AccountManagerFuture<Any?>) {
@@ -28,25 +33,24 @@
         when (deleteType) {
             // Type 0 receives a Boolean result, any other type a Bundle holding the boolean result.
             0 -> {
-                // The flag starts false, so a cancelled request, an exception from getResult or a
-                // failed cast all reach finishDelete as a failure.
+                // The flag starts false, so an exception from getResult or a failed cast reaches
+                // finishDelete as a failure. So does a cancelled request without onCancelled.
                 var isSuccess = false
+                var isCancelled = false
                 runCatching {
                     isSuccess = future.result as Boolean
                 }.onFailure { throwable ->
+                    isCancelled = throwable is OperationCanceledException
                     if (throwable is Exception) {
                         NidLog.w("NidSimpleLoginActivity", throwable)
                     }
                 }
-                // This hop to Dispatchers.Main lets finishDelete touch the activity on the main
-                // thread, whatever thread delivered the callback.
-                CoroutineScope(Dispatchers.Main).launch {
-                    activity.finishDelete(activity, isSuccess, isSharedAccount, id)
-                }
+                reportResult(isSuccess, isCancelled)
             }
 
             else -> {
                 var isSuccess = false
+                var isCancelled = false
                 // A Bundle without KEY_BOOLEAN_RESULT makes takeIf return null, so isSuccess stays
                 // false. A Bundle holding true sets it to true.
                 runCatching {
@@ -57,13 +61,24 @@
                             isSuccess = result
                         }
                 }.onFailure { throwable ->
+                    isCancelled = throwable is OperationCanceledException
                     if (throwable is Exception) {
                         NidLog.w("NidSimpleLoginActivity", throwable)
                     }
                 }
-                CoroutineScope(Dispatchers.Main).launch {
-                    activity.finishDelete(activity, isSuccess, isSharedAccount, id)
-                }
+                reportResult(isSuccess, isCancelled)
+            }
+        }
+    }
+
+    // This hop to Dispatchers.Main lets finishDelete and onCancelled touch the activity on the main
+    // thread, whatever thread delivered the callback.
+    private fun reportResult(isSuccess: Boolean, isCancelled: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isCancelled && onCancelled != null) {
+                onCancelled.invoke()
+            } else {
+                activity.finishDelete(activity, isSuccess, isSharedAccount, id)
             }
         }
     }
